The loading hint around an open pillory or gallows shows only two states. When the led subject cannot be loaded, the outline turns amber whether they are too far away or standing on a different floor, so the player can't tell whether to walk closer or change level. When the player leads several subjects, nothing shows which one the check was made against.

The hint should show a distinct colour when the subject is on another floor. It should also mark the subject being judged, so it is clear why loading would or would not work.

Right now the renderer builds one boolean, inReach. It combines a horizontal distance test against the load radius with DeviceLoading.sameFloor, using the subject's height rounded to the nearest half block. That boolean picks between two colours: green (0.35, 1.0, 0.30) and amber (1.0, 0.7, 0.30). Because the two conditions are joined with && before any colour is chosen, the renderer throws away which one failed. The player sees the same amber box for two failures that call for different fixes.

The second gap comes from ledSubject. It returns the nearest tethered subject among the entities the client renders, and that single entity is what the reach check uses. With more than one subject on a tether, the player has no cue which one is being measured. That matters because clapping loads exactly that one.

For colour, I split the boolean into withinRadius and sameFloor and choose between three states. Both true gives the existing green. Same floor but too far gives the existing amber. Another floor gives a new red-leaning colour, (1.0, 0.25, 0.30), with blue kept at 0.30 as before. When both conditions fail, the floor case wins. Walking closer on the wrong level never makes the load possible, so the floor is the more useful thing to report. The in-reach and too-far colours keep their current values, so players who know the hint see no change in those cases.

Two examples. With a radius of 4 and offsets dx 3, dz 2, the squared distance is 13, which is at most 16. If the subject also stands on the device's floor, the box is green before and after. Move that same subject one storey down: sameFloor is false, so today the box turns amber, and after the change it turns red. With dx 5, dz 0 on the same floor, 25 exceeds 16, and the box is amber both before and after.

One small behavioural change comes from dropping the short-circuit. Today sameFloor is only evaluated when the distance test passes. Now it is always evaluated, because its result picks the colour even when the subject is out of range. DeviceLoading.sameFloor is probably a pure comparison of two positions, so calling it every frame should cost nothing noteworthy. That still has to be checked, though.

For the subject marker, I outline the led entity's bounding box in the same colour as the spot, at a lower alpha (0.5 against the spot's 0.9). I inflate it by 0.05 so it doesn't sit exactly on the entity's own edges. Reusing the spot's colour ties the two boxes together visually: the spot says where the subject would stand, and the second box says who is being judged and how the check came out. I considered drawing a line between the subject and the spot instead. But the file only draws through LevelRenderer.renderLineBox, and a second box needs no new vertex-level drawing code.

Two boxes would mean repeating the camera-relative shift. The existing code moves the world-space AABB by the negated camera position because the pose stack is camera-relative at this stage. I move that into a small private helper that takes a world-space box, shifts it, and renders it as a line box. Both outlines then share one correct transform, and the spot's AABB can be built in plain world coordinates. The existing comment about the shift moves onto the helper so it stays true. Both outlines go into the same lines buffer, and the single endBatch call after them still flushes everything in this pass.

Comments need updating as well. The file header says the check combines distance with sameFloor. The class Javadoc says the outline is green within the radius and amber otherwise. After the change both are incomplete, so they should describe the separate floor colour and the subject outline. The inline comment describing two colours is replaced by one describing the three states and the precedence. Nothing else in the file changes meaning: standingSpot, ledSubject, parse and the radius fallback of 4.0 are untouched, and so is the stage check.

A test should pin the precedence: a subject within the radius on another floor is red, a subject outside the radius on another floor is also red, and only a same-floor subject outside the radius is amber. It should also check the boundary: at exactly dx² + dz² equal to radius², the subject still counts as within the radius, because the comparison stays <=. Since the colour choice lives inside the render handler, this is most practical as an in-game check with a subject placed at known offsets. The subject outline should be confirmed by leading two subjects at different distances and checking that only the nearer one is boxed.

@@ -2,8 +2,9 @@
  * Outlines where a led subject would stand if loaded into the open pillory or gallows the player
  * is aiming at, drawn every frame after translucent blocks. onRenderLevel resolves the aimed block
  * through standingSpot, finds the nearest tethered subject through ledSubject, then compares that
- * subject's position against the server-synced load radius. The check combines a horizontal
- * distance test with DeviceLoading.sameFloor. No state is kept between frames.
+ * subject's position against the server-synced load radius. The check reports a horizontal
+ * distance test and DeviceLoading.sameFloor separately, so the colour tells which one fails,
+ * and the judged subject is outlined alongside the spot. No state is kept between frames.
  */
 package dev.selradex.mcacrime.client.render;
 
@@ -38,7 +39,9 @@
 /**
  * Client-side hint for device loading: when you aim at an open pillory or gallows while
  * leading a subject, the spot the subject would stand on is outlined — green when the
- * subject is within {@code detention.load_radius} ({@link DeviceLoading}), amber otherwise.
+ * subject is within {@code detention.load_radius} on the same floor ({@link DeviceLoading}),
+ * amber when only too far, red when on another floor. The subject being judged is outlined
+ * too, in the same colour.
  */
 @EventBusSubscriber(modid = "mcacrime", value = Dist.CLIENT)
 public final class DeviceSpotRenderer {
@@ -84,27 +87,48 @@
         // radius of 4 with dx 3 and dz 2 gives 13 <= 16, which is in reach.
         double dx = led.getX() - standing.x;
         double dz = led.getZ() - standing.z;
+        boolean withinRadius = dx * dx + dz * dz <= radius * radius;
         // Subject's height rounded to the nearest half block for the floor check.
-        boolean inReach = dx * dx + dz * dz <= radius * radius
-                && DeviceLoading.sameFloor(standing,
-                        new Vec3(led.getX(), Math.round(led.getY() * 2.0) / 2.0, led.getZ()));
-        // Green-tinted when in reach, amber when not; blue is fixed.
-        float r = inReach ? 0.35F : 1.0F;
-        float g = inReach ? 1.0F : 0.7F;
+        boolean sameFloor = DeviceLoading.sameFloor(standing,
+                new Vec3(led.getX(), Math.round(led.getY() * 2.0) / 2.0, led.getZ()));
+        // Green when in reach; amber when only the distance fails; red when the subject is on
+        // another floor, since walking closer on the wrong level never helps. Blue is fixed.
+        float r;
+        float g;
+        if (withinRadius && sameFloor) {
+            r = 0.35F;
+            g = 1.0F;
+        } else if (sameFloor) {
+            r = 1.0F;
+            g = 0.7F;
+        } else {
+            r = 1.0F;
+            g = 0.25F;
+        }
         float b = 0.30F;
 
         Vec3 camera = event.getCamera().getPosition();
         PoseStack pose = event.getPoseStack();
         MultiBufferSource.BufferSource buffers = mc.renderBuffers().bufferSource();
-        // A 0.6-wide, 1.8-tall box centred on the standing spot, about a player's hitbox, shifted
-        // into camera-relative space because the pose stack is camera-relative at this stage.
-        AABB box = new AABB(standing.x - 0.3D, standing.y, standing.z - 0.3D,
-                standing.x + 0.3D, standing.y + 1.8D, standing.z + 0.3D)
-                .move(-camera.x, -camera.y, -camera.z);
-        LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()),
-                box, r, g, b, 0.9F);
+        // A 0.6-wide, 1.8-tall box centred on the standing spot, about a player's hitbox.
+        AABB spot = new AABB(standing.x - 0.3D, standing.y, standing.z - 0.3D,
+                standing.x + 0.3D, standing.y + 1.8D, standing.z + 0.3D);
+        outline(pose, buffers, camera, spot, r, g, b, 0.9F);
+        // The subject the check was made against (the nearest one led) is outlined in the same
+        // colour, fainter and slightly inflated so it does not sit on the entity's own edges.
+        outline(pose, buffers, camera, led.getBoundingBox().inflate(0.05D), r, g, b, 0.5F);
         // Flushes the line batch immediately so the outline is drawn in this pass.
         buffers.endBatch(RenderType.lines());
+    }
+
+    /**
+     * Draws a world-space box as a line box, shifted into camera-relative space because the
+     * pose stack is camera-relative at this stage.
+     */
+    private static void outline(PoseStack pose, MultiBufferSource.BufferSource buffers,
+            Vec3 camera, AABB box, float r, float g, float b, float alpha) {
+        LevelRenderer.renderLineBox(pose, buffers.getBuffer(RenderType.lines()),
+                box.move(-camera.x, -camera.y, -camera.z), r, g, b, alpha);
     }
 
     /** The spot a subject stands on when clapped into this device. Open device only. */
